A WebDisplay built with the constructor that takes a hidden WebDisplay_ never gets its parent GameDisplay. For that object, SetClipboard and GetClipboard fail with a NullPointerException, and parentLibraries_Game_GameDisplay_() returns null. The no-argument constructor does build the parent, so the same display works or breaks depending on how it was created. Objects built with the hidden argument, such as displays used as the base of a more specific display, should get a working parent GameDisplay tied to that hidden object. The class comments that describe the current gap should be brought in line.

WebDisplay has two constructors. The no-argument one creates the plugin, points the plugin's me_ back at the wrapper, sets hidden_ to this, builds Libraries_Game_GameDisplay__ with new quorum.Libraries.Game.GameDisplay(this), and sets the name to "default". The constructor that takes hiddenParam does the plugin setup, sets hidden_ to hiddenParam and sets the name. It never assigns Libraries_Game_GameDisplay__. The comment on that constructor admits this: SetClipboard and GetClipboard "depend on Libraries_Game_GameDisplay__ being assigned before use".

In practice nothing inside the class assigns that field later. A Java object field with no initializer starts as null. So for an object from the second constructor, SetClipboard(data) dereferences null and throws a NullPointerException. GetClipboard() does the same, and parentLibraries_Game_GameDisplay_() returns null to anyone who asks for the parent. The class implements the GameDisplay interface through this parent for clipboard handling, and the comment in SetClipboard says clipboard handling belongs to the parent and not the plugin. An object that has no parent therefore only partly implements its interface.

Take two examples. With new WebDisplay(), calling GetClipboard() reaches the parent GameDisplay and returns whatever it returns. With new WebDisplay(other), where other is any WebDisplay_, the same call throws a NullPointerException, and parentLibraries_Game_GameDisplay_() yields null. After the fix, both constructors leave a non-null parent. The second object's GetClipboard() goes to a GameDisplay just like the first one's does, and parentLibraries_Game_GameDisplay_() returns that parent.

The next question is what the parent should be bound to. The first constructor passes this, which is also what it stores in hidden_. So the rule already in the file is that the parent receives the same object that hidden_ refers to. In the second constructor that object is hiddenParam. Passing hiddenParam keeps the rule. If the parent ever calls back through its own hidden reference, it then reaches the most specific object, just as SetConfiguration in this class calls back through hidden_.SetConfigurationNative. The constructor call in the first constructor accepts this, which is a WebDisplay_. That makes it very probable that the same GameDisplay constructor accepts hiddenParam, which has the interface type WebDisplay_. This is worth checking when compiling, but the types line up.

One alternative the code suggests is to build the parent lazily inside SetClipboard and GetClipboard when the field is still null. I reject that for three reasons. It leaves parentLibraries_Game_GameDisplay_() returning null until a clipboard call happens, so the accessor's answer would depend on call history. It spreads construction logic into two unrelated methods. And it needs a null check that the no-argument path never needed. Creating the parent in the constructor keeps the two constructors symmetric, and every method that touches the parent can keep assuming it exists.

A second alternative is to pass this instead of hiddenParam. That would make the parent's idea of "the object" differ from hidden_. The SetConfiguration path shows the class deliberately routes through hidden_ so that the object handed to the second constructor sees the calls. A parent tied to the wrapper rather than to hiddenParam would break that pattern for anything the parent dispatches. So hiddenParam is the right argument.

I place the assignment directly after hidden_ = hiddenParam. That mirrors the first constructor, where the parent is created after hidden_ is set. It also means hidden_ is in place before the parent exists, in case GameDisplay's constructor looks at anything on the object it is given. The name assignment stays where it is and keeps the same value, "default".

The plugin line plugin_.me_ = this stays unchanged in the second constructor. Whether the plugin should point at hiddenParam is a separate question about how the native side calls back. It is not part of the clipboard gap, and changing it could alter rendering or resize behaviour that other code probably relies on.

The comments need mending because they would otherwise become false. The header comment says the clipboard parent is one "that only the no-argument constructor creates". After the fix both constructors create it, so that sentence changes to say every constructor does. The Javadoc on the second constructor says it creates no parent and that clipboard calls depend on the field being assigned before use. That is replaced with a description of what it now does: it builds the plugin and a parent GameDisplay tied to hiddenParam. The comment inside SetClipboard, which says clipboard handling belongs to the parent, stays true and needs no change.

For edge cases, if someone passes null as hiddenParam, hidden_ is already null today, so SetConfiguration, Equals and Compare would fail on it. The new parent would also receive null. That is no worse than the existing state, and adding a guard for it is outside this task. If a subclass relying on the hidden constructor assigns Libraries_Game_GameDisplay__ itself after construction, its assignment simply replaces the one made here. An extra GameDisplay gets built and dropped, which costs little and changes nothing that subclass observes.

The callers I know of use the no-argument form. Application creates new WebDisplay(), and the tests build displays the same way and then exercise SetConfiguration, SetupDisplay, SetDisplayMode, GetHeight and WasResized, or reach plugin_.container and plugin_.ContainerResized. None of those paths touch the second constructor, so they compile and behave as before. The Error thrown for a desktop configuration is unaffected, and so are the plugin-backed sizing results such as 480 from GetHeight after SetDisplayMode(640, 480, false).

A test should pin down the repaired case directly. It should construct a WebDisplay by passing another WebDisplay as the hidden argument and assert that parentLibraries_Game_GameDisplay_() is not null. It should also assert that calling GetClipboard() and SetClipboard with some text no longer throws a NullPointerException. Whether the clipboard round trip returns the same text depends on the platform behind GameDisplay, so the firm assertion is that the calls reach the parent at all. A companion check can confirm that the no-argument constructor still yields a non-null parent, so both construction paths are covered side by side.

Nothing else in the class needs to change for this. Every method that uses the parent is SetClipboard, GetClipboard or the parent accessor, and they already work correctly once the field is set. The fix therefore stays in the second constructor and the two comments describing it.

@@ -1,7 +1,7 @@
 /*
  * Acts as the web game display. It forwards sizing, timing, rendering requests and configuration
- * to a native plugin object, and it forwards clipboard calls to a parent GameDisplay that only the
- * no-argument constructor creates. SetConfiguration checks that the configuration is a web
+ * to a native plugin object, and it forwards clipboard calls to a parent GameDisplay that every
+ * constructor creates. SetConfiguration checks that the configuration is a web
  * configuration before passing it through hidden_ to SetConfigurationNative, and it reports a
  * wrong type as a Quorum Error.
  */
@@ -193,14 +193,16 @@
 	}
 
 	/**
-	 * Creates the plugin but no parent GameDisplay, so SetClipboard and GetClipboard depend on
-	 * Libraries_Game_GameDisplay__ being assigned before use.
+	 * Creates the plugin and a parent GameDisplay bound to hiddenParam, so SetClipboard,
+	 * GetClipboard and parentLibraries_Game_GameDisplay_ work as they do after the no-argument
+	 * constructor.
 	 */
 	public WebDisplay ( quorum.Libraries.Game.WebDisplay_ hiddenParam )
 	{
 		plugin_ = new plugins.quorum.Libraries.Game.WebDisplay();
 		plugin_.me_ = this;
 		hidden_ = hiddenParam;
+		Libraries_Game_GameDisplay__ = new quorum.Libraries.Game.GameDisplay(hiddenParam);
 		name = "default";
 
 	}
